Loading the directory file is fragile. A line with too few fields, such as "user bob" or a bare "site", throws an array index exception and the server never starts. A user whose site is not declared, or a phone number whose user or group is not declared, is quietly stored with a null site or owner, and that surfaces much later as a failure while a call is being handled. Every problem should be reported with the file name and line number, and the offending line skipped so loading goes on. A closing summary of what was loaded is wanted too.

Today `load` reads every line with `Files.readAllLines`, trims it, splits it on whitespace and switches on the first token. Each case indexes straight into the array. "site" reads `as[1]`, "user" reads `as[2]`, "group" reads `as[1]` and "phone" reads `as[1]` and `as[2]`, and none of them checks `as.length` first. A truncated line therefore throws `ArrayIndexOutOfBoundsException` out of `load`. Since `main` calls `load` before `run`, a single typo in the directory stops the whole server with a stack trace that names no line.

The second weakness is quieter. `mapSites.get(as[2])` returns null for a site that has not been declared yet, and the user is still built and added with that null site. A user's site is later used for routing, for instance as `u.getSite().getPBXSite()` when a third-party call is set up, so the bad line probably turns into a null pointer failure in the middle of a call. The "phone" case is the same: `Entity.getEntity` returns null when the third field names neither a user nor a group, and that null is handed to `entityPhoneNumberMan.add`. The comment above that case even says "or the number maps to null", so the behaviour is documented but nobody is told when it happens.

What I want is for `load` to know which line it is on, check each entry before using it, report every problem as "file:line: message", skip entries that would crash or store a null, and log one summary line at the end. To get the line number I replace the for-each over `readAllLines` with a counted loop over the returned `List<String>`, numbered from 1 so the messages match what an editor shows. That needs `java.util.List` imported. The number is the position in the file, so blank lines and comment lines count toward it.

For the reporting itself I add a small private static helper that takes the file name, the line number and the text, and passes `sFile + ":" + iLine + ": " + sProblem` to `Log.log`. Every case uses it, so all messages share one format. The unknown-entry message in `default` goes through it as well. Its text stays "Unknown directory entry: " followed by the line, but it now carries the file-and-line prefix, because the task asks for every problem to name its line.

I considered throwing an `IOException` that names the line on the first bad entry. That would still refuse to start over one stale phone number, and it would report only the first of several problems. Skipping and continuing matches what `load` already does for unknown entries, which are logged and ignored. The summary line then states plainly how many lines were dropped.

The checks are exactly the ones the indexing requires. A "site" line needs at least 2 fields. A "user" needs at least 3, and its site, `as[2]`, must already be in `mapSites`; I test `containsKey` instead of comparing `get` with null, though the two agree because only non-null `Site` objects are ever put. A "group" needs 2 fields. A "phone" needs 3, and `Entity.getEntity(this, as[2])` must return non-null. I hold that result in a local `Entity` so the lookup happens only once. I check only the field the load itself reads for a user; whatever else `User`'s constructor reads from `as` is its own business and is left alone.

A site whose PBX site is undeclared is a different case. The existing comment defines it as legal: the site maps its PBX to null and serves itself. Skipping such a site would also orphan every user declared on it. So I keep that behaviour and only log a warning naming the line, and I reword the comment to say so. "site A A" on its own also draws this warning, because A is not yet in the map when its line is read, and it still serves itself as before. A duplicate site name keeps today's behaviour of replacing the earlier entry. Detecting duplicates is a separate question.

Counting needs four things: `mapSites.size()` for sites, plus counters for users, groups and phone numbers that go up only when an entry is actually added. `iSkipped` goes up for every skipped line, unknown entries included. It does not go up for blank lines or lines starting with "#", since the existing `default` condition already excludes those and the increment sits inside that condition. The summary mentions skipped lines only when there were some.

As an example, take a file with the lines "site A", "user bob" and "phone 100 nobody". Today line 2 splits into ["user", "bob"], `as[2]` throws, and the server exits. With the new code line 1 declares A. Line 2 logs "directory.txt:2: user entry needs a name and a site, skipped". Line 3 finds no user or group called nobody and logs "directory.txt:3: user or group nobody of phone number 100 is not declared on an earlier line, skipped". The summary reads "Loaded 1 sites, 0 users, 0 groups and 0 phone numbers from directory.txt; skipped 2 lines", and `run` then starts normally.

A second example is "user carol B" with no site B declared. Today carol is added with a null site and the problem shows up only when her site is used during a call. Now line 1 logs that site B is not declared on an earlier line, carol is not added, and `getUserMan().getUser("carol")` returns whatever it returns for unknown names, probably null. That is a behaviour callers can notice. But a user with no site could not have placed a call anyway, and a phone number whose owner is skipped simply has no entry instead of a null one; `getEntityWithPhoneNo` probably gives null in both cases.

Nothing outside `load` changes. The managers, the getters, `main` and the order of loading are as they were, and valid directory files load exactly the same objects as today. The only extra output for them is the summary line, plus any warning about a forward-referenced PBX site.

A test should pin down several things. A well-formed directory loads the same users, groups and phone numbers as before. A short "site", "user", "group" or "phone" line no longer throws and does not stop later lines from loading. A user with an undeclared site and a phone with an undeclared owner are absent afterwards. A site with an undeclared PBX site is still present and serves itself. Blank and "#" lines are neither reported nor counted as skipped.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,43 +65,104 @@
 
 
     /**
-     * Load the sites, users, groups and phone numbers of a directory file
+     * Load the sites, users, groups and phone numbers of a directory file. Each malformed entry is
+     * logged with its file name and line number and skipped, and a summary is logged at the end.
      *
      * @param sFile the directory file
      */
     public void load(String sFile) throws IOException
     {
         Map<String, Site> mapSites = new HashMap<>();
+        List<String> asLines = Files.readAllLines(Paths.get(sFile));
+        int iUsers = 0;
+        int iGroups = 0;
+        int iPhones = 0;
+        int iSkipped = 0;
 
-        for (String sLine : Files.readAllLines(Paths.get(sFile))) {
+        for (int iLine = 1; iLine <= asLines.size(); iLine++) {
+            String sLine = asLines.get(iLine - 1);
             // A blank line yields one empty token, which reaches default and is skipped without
             // logging, as are lines whose first token starts with #.
             String[] as = sLine.trim().split("\\s+");
 
             switch (as[0]) {
                 case "site":
-                    // A site's PBX site must be on an earlier line, or it maps to null and the
-                    // site serves itself; after "site A", the line "site B A" makes A's PBX serve
-                    // B.
-                    mapSites.put(as[1], new Site(as[1], as.length > 2 ? mapSites.get(as[2]) : null));
+                    // A site's PBX site must be on an earlier line, or it maps to null, the site
+                    // serves itself and a warning names the line; after "site A", the line
+                    // "site B A" makes A's PBX serve B.
+                    if (as.length < 2) {
+                        logEntryProblem(sFile, iLine, "site entry has no name, skipped");
+                        iSkipped++;
+                    } else {
+                        if (as.length > 2 && !mapSites.containsKey(as[2])) {
+                            logEntryProblem(sFile, iLine, "PBX site " + as[2] + " is not declared on an earlier line, so site "
+                                    + as[1] + " serves itself");
+                        }
+                        mapSites.put(as[1], new Site(as[1], as.length > 2 ? mapSites.get(as[2]) : null));
+                    }
                     break;
                 case "user":
-                    userMan.add(new User(this, mapSites.get(as[2]), as));
+                    if (as.length < 3) {
+                        logEntryProblem(sFile, iLine, "user entry needs a name and a site, skipped");
+                        iSkipped++;
+                    } else if (!mapSites.containsKey(as[2])) {
+                        logEntryProblem(sFile, iLine, "site " + as[2] + " is not declared on an earlier line, skipped");
+                        iSkipped++;
+                    } else {
+                        userMan.add(new User(this, mapSites.get(as[2]), as));
+                        iUsers++;
+                    }
                     break;
                 case "group":
-                    groupMan.add(new Group(as[1]));
+                    if (as.length < 2) {
+                        logEntryProblem(sFile, iLine, "group entry has no name, skipped");
+                        iSkipped++;
+                    } else {
+                        groupMan.add(new Group(as[1]));
+                        iGroups++;
+                    }
                     break;
                 case "phone":
                     // Entity.getEntity resolves the third field to a user, else a group, so it
-                    // must be declared on an earlier line or the number maps to null.
-                    entityPhoneNumberMan.add(as[1], Entity.getEntity(this, as[2]));
+                    // must be declared on an earlier line or the number is skipped.
+                    if (as.length < 3) {
+                        logEntryProblem(sFile, iLine, "phone entry needs a number and a user or group, skipped");
+                        iSkipped++;
+                    } else {
+                        Entity e = Entity.getEntity(this, as[2]);
+                        if (e == null) {
+                            logEntryProblem(sFile, iLine, "user or group " + as[2] + " of phone number " + as[1]
+                                    + " is not declared on an earlier line, skipped");
+                            iSkipped++;
+                        } else {
+                            entityPhoneNumberMan.add(as[1], e);
+                            iPhones++;
+                        }
+                    }
                     break;
                 default:
                     if (!as[0].isEmpty() && !as[0].startsWith("#")) {
-                        Log.log("Unknown directory entry: " + sLine);
+                        logEntryProblem(sFile, iLine, "Unknown directory entry: " + sLine);
+                        iSkipped++;
                     }
             }
         }
+
+        Log.log("Loaded " + mapSites.size() + " sites, " + iUsers + " users, " + iGroups + " groups and " + iPhones
+                + " phone numbers from " + sFile + (iSkipped > 0 ? "; skipped " + iSkipped + " lines" : ""));
+    }
+
+
+    /**
+     * Log a problem found on a line of a directory file
+     *
+     * @param sFile the directory file
+     * @param iLine the line number, counting from 1
+     * @param sProblem what is wrong with the line
+     */
+    private static void logEntryProblem(String sFile, int iLine, String sProblem)
+    {
+        Log.log(sFile + ":" + iLine + ": " + sProblem);
     }
 
 
